The rules for which actions a message's context menu offers are tangled up with building the buttons, so they can only be exercised through a fragment with its arguments set. Reading them is hard too: whether an action appears depends on nested conditions, and the closing comment suggests that an encrypted message can still offer Reply, which it cannot. Please rework this so that the rules stand on their own, read action by action, and can be tested without a fragment or a Bundle. Users must see exactly the same items, in the same order, with the same ids.

At present getMenuItems does two jobs in one pass. It works out whether each action applies to the message, and in the same statement it creates a ButtonMenuItem with a string resource, an icon and an id. The only result is a list of finished buttons, so the decision itself never exists as a value that other code or a test can look at.

That matters because the decision is the part that can go wrong. A text and an icon are either right or visibly wrong, whereas the conditions combine encryption, deletion, ownership, chat membership and several flags. To check one combination today, I have to build the fragment with a full set of arguments and then pick the ids out of menu item objects.

The nesting also hides the complete rule for each action. Copy appears to depend on hasText alone, until I notice the enclosing check on isEncrypted and isDeleted. Reply sits in a separate block that checks only isEncrypted. A reader has to carry the outer condition along while reading the inner ones, and a new action placed in the wrong block would silently get the wrong rule.

The comments show how easily this is misread. The one above the Reply block says that an encrypted message gets no items at all, which is what the code does. The one above the return gives as its example of an empty menu an encrypted message whose reply flag is false, which implies that a true flag would make a difference. It does not, because the reply flag is only consulted inside the check for a message that is not encrypted.

I therefore want to split the function along the line between deciding and building. A new function in the companion object, visibleActions, takes plain Booleans and returns the ID_ constants of the offered actions in menu order. The fragment then turns each id into a button through a private function, buttonForAction, which holds nothing but texts and icons.

The ID_ constants are the natural vocabulary for the result. They already identify each button, and they are what distinguishes one chosen action from another, so a second enumeration of the same eight actions would only add something to keep in step. Returning ids also makes an expected result in a test short and readable.

Inside visibleActions I handle encryption first with an early return of an empty list, since it overrides everything else. After that, listOfNotNull holds one entry per action, each guarded by takeIf with its remaining condition. I repeat the check on isDeleted in every entry except Reply on purpose. It costs a few words, but each line then states its rule in full, and the one action that survives deletion stands out by lacking that check.

Keeping the nested blocks and only moving them into a new function would be a smaller step, and it would already make the rules testable. It would leave the reading problem in place, though. Passing the Bundle itself to the new function is another option, but then a test would still need an Android Bundle, and the rules would be tied to argument keys that have nothing to do with them.

A function with eleven Boolean parameters has an obvious hazard: two of them can be swapped and the call still compiles. For that reason getMenuItems passes every one by name. The values already read into locals are passed on, and the reply, forward and resend flags are read from the arguments in the call itself. These three are now read even for an encrypted message, which has no effect beyond three extra lookups.

Take a message that is not encrypted and not deleted, has text, is editable, belongs to the user in a chat the user is a member of, has a remote id and has been edited, with the reply and forward flags true and resend false. The present code adds Reply, Copy, Forward, Share, Edit, Delete and Info. The new function returns 6, 1, 2, 3, 8, 5, 7, which are the ids of those same actions in the same order, and the mapping keeps that order.

If the same message is deleted, the present code passes the first block and skips the second, so only Reply is left, and the new function returns a list holding just 6. If it is encrypted instead, both blocks are skipped today even though the reply flag is true, and the new function returns an empty list. If it is neither encrypted nor deleted but its remote id is -1, only Edit drops out, because the condition on all five values carries over intact.

The mapping needs a fallback branch, because its parameter is a Long and the compiler cannot know that only eight values occur. I let it throw an IllegalArgumentException that contains the id. Every id that visibleActions can return has its own branch, so this cannot happen today. It would catch an action that someone adds to the rules without giving it a text and an icon, and the comment on the ids should say that both places belong together.

Callers should not notice any of this. MessagesListFragment creates the menu through newInstance, whose parameters stay as they are, and the ids on the buttons keep their values, so whatever handles the clicks should keep working. The new function is internal, since its only purposes are to serve this fragment and to be reachable from tests in the module. getMenuItems still returns a fresh mutable list on each call, in case the base class relies on being able to change it.

Tests should pin the ordered list for the fully enabled message, the single Reply for a deleted one, and the empty result for an encrypted one with every other flag favourable. Edit deserves one case for each of its five conditions being false in turn, with the others true. Forward and Share should be shown to appear and disappear together, and Info to depend on the message having been edited. One further check through the fragment itself is worthwhile, because a wrong icon or text in the mapping would escape the rule tests.

@@ -1,6 +1,7 @@
 /*
  * Stores a message's ids and flags in the fragment's arguments, then reads them back in
- * getMenuItems to build the list of context-menu buttons. Create the fragment through newInstance:
+ * getMenuItems to build the list of context-menu buttons. visibleActions decides which actions are
+ * offered, buttonForAction gives each its text and icon. Create the fragment through newInstance:
  * getMenuItems reads arguments with !! and would throw if they were never set. Each button carries
  * one ID_ constant, so the code handling the click can tell which action was picked. The item list
  * is built again on each call, from the arguments alone.
@@ -38,7 +39,7 @@
 
         /**
          * Ids attached to each ButtonMenuItem; they must stay distinct for the chosen action to be
-         * told apart.
+         * told apart. An id that visibleActions returns also needs a branch in buttonForAction.
          */
         const val ID_COPY = 1L
         const val ID_FORWARD = 2L
@@ -73,10 +74,35 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Decides which actions a message offers, as ID_ constants in menu order. The result depends
+         * on the parameters alone, so the rules can be tested without a fragment or a Bundle. It may
+         * be empty, for example for any encrypted message.
+         */
+        internal fun visibleActions(isEncrypted: Boolean, isDeleted: Boolean, isEdited: Boolean, isMyMessage: Boolean, isMemberForChat: Boolean, hasRemoteId: Boolean, hasText: Boolean, isEditable: Boolean, showReply: Boolean, showForward: Boolean, showResend: Boolean): List<Long> {
+            // An encrypted message offers nothing at all, whatever the other flags say.
+            if(isEncrypted) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                // Reply is the only action that a deleted message can still offer.
+                ID_REPLY.takeIf { showReply },
+                ID_COPY.takeIf { !isDeleted && hasText },
+                // Forward and Share share a single flag, so they always appear together.
+                ID_FORWARD.takeIf { !isDeleted && showForward },
+                ID_SHARE.takeIf { !isDeleted && showForward },
+                ID_RESEND.takeIf { !isDeleted && showResend },
+                // For example, an editable text message of your own, in a chat you belong to but
+                // without a remote id, gets no Edit.
+                ID_EDIT.takeIf { !isDeleted && isEditable && hasText && isMyMessage && isMemberForChat && hasRemoteId },
+                ID_DELETE.takeIf { !isDeleted },
+                ID_INFO.takeIf { !isDeleted && isEdited }
+            )
+        }
     }
 
     override fun getMenuItems(): MutableList<ContextMenuItem> {
-        val items = mutableListOf<ContextMenuItem>()
         val isEncrypted = arguments!!.getBoolean(EXTRA_IS_ENCRYPTED)
         val isDeleted = arguments!!.getBoolean(EXTRA_IS_DELETED)
         val isEdited = arguments!!.getBoolean(EXTRA_IS_EDITED)
@@ -89,39 +115,27 @@
         val hasText = arguments!!.getBoolean(EXTRA_HAS_TEXT, false)
         val editable = arguments!!.getBoolean(EXTRA_IS_EDITABLE, false)
 
-        // An encrypted message gets no items at all; Reply is the only item that still appears for
-        // a deleted message.
-        if(!isEncrypted) {
-            if(arguments!!.getBoolean(EXTRA_SHOW_REPLY)) {
-                items.add(ButtonMenuItem(R.string.chat_context_menu_reply, icon = R.drawable.ic_reply, id = ID_REPLY))
-            }
-        }
+        // Named arguments, because Booleans passed in the wrong order would still compile.
+        val actions = visibleActions(
+            isEncrypted = isEncrypted, isDeleted = isDeleted, isEdited = isEdited,
+            isMyMessage = isMyMessage, isMemberForChat = isMemberForChat, hasRemoteId = hasRemoteId,
+            hasText = hasText, isEditable = editable,
+            showReply = arguments!!.getBoolean(EXTRA_SHOW_REPLY),
+            showForward = arguments!!.getBoolean(EXTRA_SHOW_FORWARD),
+            showResend = arguments!!.getBoolean(EXTRA_SHOW_RESEND)
+        )
+        return actions.mapTo(mutableListOf<ContextMenuItem>()) { buttonForAction(it) }
+    }
 
-        if(!isEncrypted && !isDeleted) {
-            if(hasText) {
-                items.add(ButtonMenuItem(R.string.copy, icon = R.drawable.ic_copy, id = ID_COPY))
-            }
-            // Forward and Share share a single flag, so they always appear together.
-            if(arguments!!.getBoolean(EXTRA_SHOW_FORWARD)) {
-                items.add(ButtonMenuItem(R.string.forward, icon = R.drawable.ic_forward, id = ID_FORWARD))
-                items.add(ButtonMenuItem(R.string.android_share, icon = R.drawable.ic_share, id = ID_SHARE))
-            }
-            if(arguments!!.getBoolean(EXTRA_SHOW_RESEND)) {
-                items.add(ButtonMenuItem(R.string.android_dlg_share_resend, icon = R.drawable.ic_resend, id = ID_RESEND))
-            }
-            // Edit needs all five conditions; for example, an editable text message of your own,
-            // in a chat you belong to but with remote id -1, gets no Edit item.
-            if(editable && hasText && isMyMessage && isMemberForChat && hasRemoteId) {
-                items.add(ButtonMenuItem(R.string.edit, icon = R.drawable.ic_chat_icon_menu_edit, id = ID_EDIT))
-            }
-            // Delete is added for every message that passes the encrypted and deleted check.
-            items.add(ButtonMenuItem(R.string.delete, icon = R.drawable.ic_delete, id = ID_DELETE))
-            if (isEdited) {
-                items.add(ButtonMenuItem(R.string.chat_message_info_context_menu_button, icon = R.drawable.ic_info_menu, id = ID_INFO))
-            }
-        }
-
-        // May be empty, for example for any encrypted message whose reply flag is false.
-        return items
+    private fun buttonForAction(id: Long): ContextMenuItem = when(id) {
+        ID_REPLY -> ButtonMenuItem(R.string.chat_context_menu_reply, icon = R.drawable.ic_reply, id = id)
+        ID_COPY -> ButtonMenuItem(R.string.copy, icon = R.drawable.ic_copy, id = id)
+        ID_FORWARD -> ButtonMenuItem(R.string.forward, icon = R.drawable.ic_forward, id = id)
+        ID_SHARE -> ButtonMenuItem(R.string.android_share, icon = R.drawable.ic_share, id = id)
+        ID_RESEND -> ButtonMenuItem(R.string.android_dlg_share_resend, icon = R.drawable.ic_resend, id = id)
+        ID_EDIT -> ButtonMenuItem(R.string.edit, icon = R.drawable.ic_chat_icon_menu_edit, id = id)
+        ID_DELETE -> ButtonMenuItem(R.string.delete, icon = R.drawable.ic_delete, id = id)
+        ID_INFO -> ButtonMenuItem(R.string.chat_message_info_context_menu_button, icon = R.drawable.ic_info_menu, id = id)
+        else -> throw IllegalArgumentException("No button for menu action $id")
     }
 }
